Leaving the guide can open the splash screen twice, for example when the last page is selected and a GoSplash event follows before the guide is gone. It should open at most once, and a signal arriving while the guide is already closing should open nothing.

Two separate signals lead out of this screen: the last guide page being selected and a GoSplash event arriving. Both end in startMainActivity, which builds an Intent for SplashActivity, starts it and calls finish(), without asking whether that has already happened. The cause of the trouble is that finish() only begins the closing. The activity object lives on until the platform destroys it, and in that window a second signal runs the whole method again.

Take the last page being selected, followed by a GoSplash event before the guide is destroyed. Today the first call starts SplashActivity and finishes, and the second starts SplashActivity again, so two start requests go out and the user probably sees the splash twice. With the check in place, isFinishing() is false on the first call, so SplashActivity starts. It is true on the second, so the method returns and only one request goes out. A user who presses back and closes the guide just before an event arrives is a similar case: today the splash still opens, and afterwards nothing does.

I put the check inside startMainActivity because every way to the splash passes through it, while guarding each caller would leave the next one to remember the rule. A boolean field of our own would also stop the repeat, but it would miss the back press, since only the platform's finishing state covers that. finish() sets that state immediately, so no gap remains between the two calls as long as both arrive on the main thread, which should be the case here. The header comment describes how the guide moves on, so it has to state the new rule as well.

A test should select the last page, post a GoSplash event, and expect exactly one started SplashActivity. A second should finish the guide first, then post the event and expect none. The existing tests that build the guide through Robolectric should not be affected, because each build gives a fresh instance that is not yet finishing.

@@ -2,7 +2,9 @@
  * Shows the first-run guide only once. If the "is_guide" preference is already true, it goes
  * straight to SplashActivity. Otherwise it shows five guide pages and saves the flag at once.
  * Moving on happens when the last page is selected or a GoSplash event arrives, and
- * startMainActivity finishes this screen in both cases.
+ * startMainActivity finishes this screen in both cases. Both signals can arrive for the same
+ * guide, so only the first one opens SplashActivity. Any signal that comes while this screen is
+ * already finishing is ignored.
  */
 package com.ralravik.main;
 
@@ -56,7 +58,15 @@
         startMainActivity();
     }
 
+    /**
+     * Opens SplashActivity and closes the guide. finish() does not destroy the activity at once,
+     * so a page selection or a GoSplash event can still get here afterwards. Such a late call must
+     * not open a second SplashActivity, nor open one after the user has left with the back key.
+     */
     private void startMainActivity(){
+        if (isFinishing()) {
+            return;
+        }
         Intent main = new Intent(this, SplashActivity.class);
         startActivity(main);
         finish();
